An SVG content stores its color swaps as a bare list of origin and replace pairs, so anyone who wants to know or change what one color becomes has to search that list, check the on/off flag and compare the text exactly. "#f00" and "#FF0000" then count as different colors. The content itself should be able to say which color stands in for a given origin color, and to change that color, whatever the hex spelling. Existing pairs must keep their positions, and content that does not really change must stay untouched.

The content holds two things about recoloring: the `changeColor` flag, where 0 means colors are not replaced and 1 means they are, and `colorMap`, the list of pairs. In the code around them the only things done with both are the comparison in `equals` and the copying in `clone`. Nothing there answers the question the two fields exist for, namely what a given color of the image turns into.

That leaves the work to callers, and they do it by position. The SVG element checks an index against `colorMap.size()`, and the modify record walks the list and replaces color `i` with the replace value of pair `i`. That works while the caller already has a position. It does not help one that only knows a color, for instance when all red parts are to become blue.

The flag is easy to forget in such a search. A pair in the list does not mean that the color is swapped, since `changeColor` can be 0. An answer that ignores it is wrong for every content with replacement switched off, so the flag and the list belong in one lookup inside the content.

Spelling is the second trap. `origin` and `replace` are plain strings, and hex colors have several valid spellings. Take one pair, "#FF0000" to "#00FF00", and ask for "#f00". With only the raw fields, a caller comparing with `String.equals` gets false for "#f00" against "#FF0000" and concludes that red has no swap. With the new lookup both sides become "#ff0000" before they are compared, and `resolveColor("#f00")` returns "#00FF00". With `changeColor` at 0 the same call returns "#f00", the color it was given.

I want two operations and no more: `resolveColor` to read and `replaceColor` to write. Restoring one color needs no third method, because calling `replaceColor` with the same color twice sets the pair back to its origin. I considered turning the list into a map keyed by color. That would break every caller that indexes into `colorMap`, and it would probably alter how saved content is laid out. The list therefore stays public and keeps its shape, and the methods sit on top of it.

Position matters when writing as well. If restoring a color dropped its pair, every later pair would move down by one, and a caller holding an index would recolor the wrong part. So `replaceColor` updates a matching pair in place, appends a new pair at the end, and never removes or reorders anything. If two pairs happen to share an origin, it updates both, so the outcome does not depend on which of them a reader meets first.

The write also has to be quiet when nothing changes. With the same red pair, `replaceColor("#f00", "#0000ff")` sets the replace value of pair 0 to "#0000ff", leaves the list at one entry and returns true. Calling it again with "#00F" returns false and keeps the stored "#0000ff", because both spell the same blue. The boolean lets a caller decide whether a redraw or an undo step is worth making.

There is a subtle case around the missing list. The comparison treats a null `colorMap` and an empty one as different, as the comment on the field says. If `replaceColor` created the list up front, a call that ends up doing nothing, such as replacing red by red on a content without pairs, would still make that content unequal to its former self. So the list is created only at the point where a pair is actually added, and a new pair whose two colors are the same is not added at all.

Empty input gets a plain answer. An empty or null origin resolves to itself, and `replaceColor` returns false for an empty color on either side, since a pair like that could never be applied sensibly. A pair that matches but has no replace value resolves to the origin color, which is the only useful reading of a half-filled pair.

The normalization stays deliberately small. It trims, lowercases with `Locale.US` and doubles the digits of a "#rgb" value. The fixed locale matters because lowercasing a color name with a capital I gives a different letter under a Turkish default locale. I leave eight-digit values alone, because alpha comes first in Android color strings and last in CSS, and guessing would merge colors that differ. Names such as "red" are likewise not turned into hex. The normalized form is used only for comparing; what gets stored is the text the caller passed.

I name the two flag values as constants and let the field start from the "on" constant. Its default is still 1, so a new content behaves as before. Writing a pair does not touch the flag: it may be a deliberate setting of the content, and switching it on as a side effect would bring other stored pairs into force. A pair written while the flag is 0 is kept and takes effect once the flag is 1. I also give `CanvasColorReplace` a constructor taking both colors, which means the no-argument one has to be spelled out, because the element and the pair's own `clone` use it.

Two points need checking outside this change. `CanvasColorReplace` is `Serializable`, and new constructors alter the version id that Java computes for a class that declares none; that is harmless if such streams only travel inside a running app, which is probably the case, but it should be confirmed. Also, the modify record replays pairs by walking the list it holds, so undoing an appended pair probably needs more than that loop when an editor starts using `replaceColor`. No existing caller is affected, since none calls the new methods.

Tests should pin the lookup with the flag on and off, for "#f00" against "#FF0000", for a color without a pair and for a pair without a replace value. For writing they should check that a match keeps its index, that a new pair lands last, that the same color in another spelling returns false, that two pairs with one origin both change, and that a call without effect leaves a null list null.

@@ -2,7 +2,8 @@
  * Extends the photo content model with color replacement settings for an SVG image: a flag for
  * whether to swap colors and a list of origin-to-replace color pairs. equals adds these two fields
  * to the parent comparison. The image helpers look only at imageURI. clone builds a deep copy of
- * the transform, stroke, round corner and color list.
+ * the transform, stroke, round corner and color list. resolveColor and replaceColor read and change
+ * the pairs by origin color, whatever the hex spelling.
  */
 package com.elrebex.base.edit.model;
 
@@ -15,10 +16,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CanvasSvgContent extends CanvasPhotoContent {
     //0=>不替换颜色，1=>替换颜色
-    public int changeColor = 1;
+    public static final int CHANGE_COLOR_OFF = 0;
+    public static final int CHANGE_COLOR_ON = 1;
+
+    public int changeColor = CHANGE_COLOR_ON;
 
     /**
      * Null and an empty list both hold no pairs, but equals treats them as different, because it
@@ -43,6 +48,55 @@
         CanvasSvgContent that = (CanvasSvgContent) o;
         return changeColor == that.changeColor &&
                 (colorMap == that.colorMap || (colorMap != null && colorMap.equals(that.colorMap)));
+    }
+
+    /**
+     * Returns the color that stands in for the given origin color. This is origin itself when
+     * changeColor is not on, no pair matches, or the matching pair has no replace color.
+     */
+    public String resolveColor(String origin) {
+        if (changeColor != CHANGE_COLOR_ON || colorMap == null || TextUtils.isEmpty(origin)) {
+            return origin;
+        }
+        for (CanvasColorReplace item : colorMap) {
+            if (CanvasColorReplace.sameColor(item.origin, origin)) {
+                return TextUtils.isEmpty(item.replace) ? origin : item.replace;
+            }
+        }
+        return origin;
+    }
+
+    /**
+     * Sets the replace color for the given origin color and returns whether any pair changed.
+     * Callers address pairs by position, so matching pairs are updated in place and a new pair
+     * goes to the end. Passing origin as replace restores the color. changeColor is left as it is.
+     */
+    public boolean replaceColor(String origin, String replace) {
+        if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(replace)) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        if (colorMap != null) {
+            for (CanvasColorReplace item : colorMap) {
+                if (CanvasColorReplace.sameColor(item.origin, origin)) {
+                    found = true;
+                    if (!CanvasColorReplace.sameColor(item.replace, replace)) {
+                        item.replace = replace;
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (found || CanvasColorReplace.sameColor(origin, replace)) {
+            return changed;
+        }
+        // Created only here: equals tells a null list from an empty one.
+        if (colorMap == null) {
+            colorMap = new ArrayList<>();
+        }
+        colorMap.add(new CanvasColorReplace(origin, replace));
+        return true;
     }
 
     /**
@@ -110,6 +164,14 @@
         public String origin;
         public String replace;
 
+        public CanvasColorReplace() {
+        }
+
+        public CanvasColorReplace(String origin, String replace) {
+            this.origin = origin;
+            this.replace = replace;
+        }
+
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -122,6 +184,26 @@
                     TextUtils.equals(replace, that.replace);
         }
 
+
+        private static boolean sameColor(String a, String b) {
+            return normalizeColor(a).equals(normalizeColor(b));
+        }
+
+        // For comparing only: lower case, with #rgb written out as #rrggbb.
+        private static String normalizeColor(String color) {
+            if (color == null) {
+                return "";
+            }
+            String value = color.trim().toLowerCase(Locale.US);
+            if (value.length() != 4 || value.charAt(0) != '#') {
+                return value;
+            }
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                full.append(value.charAt(i)).append(value.charAt(i));
+            }
+            return full.toString();
+        }
 
         public CanvasColorReplace clone() {
             CanvasColorReplace color = new CanvasColorReplace();
